The code in DialerGuideDialog that builds the unlock dialog is hard to maintain. Looking up its five required views takes five nested if/else levels, and each level, like the dialer guide's button lookup, repeats the same exception text. Nearly every use of the binding also repeats its own cast. Adding or renaming a view therefore means editing deep inside the nesting. Rewrite this part so that each required view takes one short statement and each binding type is cast in one place. Behaviour must stay the same, including exceptions, messages, lookup order and click codes.

The unlock branch of inflateBinding looks up btnClose, containerAd, containerTry, progressBar and tvAdsTitle, one after another. Each lookup calls U1_2.i, casts the result to a nullable type, compares it with null and throws a NullPointerException if the view is absent. The next lookup sits in the else block of the previous check, so the CardListItemBinding is finally constructed five levels deep.

That nesting has no purpose. Every null branch ends in a throw, so the code after the check can only run when the view exists. A flat sequence of statements expresses the same control flow. The non-null assertions on the constructor arguments are redundant for the same reason, because each value has already been tested by the time the binding is built.

The repetition also carries a small risk. Each level names its view ID twice, once in the lookup and once in the message passed to getResourceName. If someone copies a level and changes only the first ID, the exception reports the wrong resource. The dialer guide branch repeats the pattern a sixth time for btnOpenDialer.

The second source of noise is the cast. setupViews casts binding to CardListItemBinding three times and to ButtonPanelBinding once, and showAdNotFound and showPleaseWait add six more casts to CardListItemBinding. The fact that an unlock dialog holds that binding type is therefore written out at every use, and the click registrations spread over six lines each although they differ only in the view and the code.

For the lookups I want one private function that takes the inflated root and an ID, and either returns the view as a non-null value or throws. The ID is then passed once and serves both the search and the message, so the two cannot diverge. Each call site becomes a local with a declared type, from which the compiler infers the type parameter.

I make that function inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would only be caught by the cast the compiler places at the call site. With a reified T the cast is a real check inside the lookup, directly after U1_2.i returns, which is where it happens today. It also avoids an unchecked-cast warning that I would otherwise have to suppress.

I keep U1_2.i as the search call instead of switching to findViewById on the root. Whatever U1_2.i does when it searches, both layouts depend on it now, and replacing it would be a separate behavioural question. The function passes its arguments in the same order as the present calls do, with the ID first and the root second.

The order of failures matters too. It would be shorter to put the five lookups directly into the CardListItemBinding constructor call, but the root's cast to LinearLayout is the first argument and would then run before any lookup. A layout with both a wrong root and a missing view would report a different exception than it does now. Keeping the views in locals first, and casting the root only when the binding is built, preserves the present order. The guide branch follows the same rule with its single button.

For the casts I add two private read-only properties, one per binding type, each with a getter that casts binding when it is read. I do not store the typed binding in a field, because that would be a second reference to keep in step with binding, which inflateBinding assigns. A getter evaluates the same cast on the same property at every access, so a read for the wrong variant still throws ClassCastException, as the existing comments on setupViews and showAdNotFound say.

Take an unlock layout that lacks containerTry. Today btnClose and containerAd are found, containerTry is null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.containerTry. After the rewrite the first two locals are assigned, the third call finds null and throws the same exception with the same text. progressBar and tvAdsTitle are not searched for in either version, and no binding is assigned.

Now suppose containerTry exists but is a plain LinearLayout. Today the cast to CardView? throws ClassCastException before the null check. Under the new code T is CardView at that call, so the cast to T? fails in the same way. When showAdNotFound is called on the dialer guide, binding holds a ButtonPanelBinding, and the first statement throws ClassCastException before the title changes, both before and after.

The click wiring has to keep its numbers: leftCard reports 0, rightCard 1 and menuButton 2, while the guide's button goes to ClickDispatcher with 16. I leave these as literals, since the codes have to match what the listeners expect and naming them is a different job. The calls simply fit on one line each once the cast is gone. The comment at the top of the file says that setupViews casts the binding itself, so it should now mention the two properties.

Nothing changes for callers. The program constructs the dialog with a context and an ad listener from Kotlin and from Java, and the click listener holds a reference to the dialog. The function and both properties I add are private, and I leave the constructors and the public members with their present signatures, so those uses should compile and behave as before.

A test should pin down what this rewrite could break by accident. It should check that each of the six IDs, when absent from its layout, produces a NullPointerException naming exactly that resource, and that with two views missing the one looked up first is reported. It should also check that a click on each unlock view reaches the listener with its own code, and that showAdNotFound followed by showPleaseWait leaves the waiting text, the textPrimaryLight colour and a visible progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs, chosen by the constructor: an unlock dialog with a close button, two
  * cards, a progress bar and a title, or a dialer guide with a single button. inflateBinding
- * inflates the matching layout and builds its binding, and setupViews then casts that same binding
- * to attach click handlers, so both methods must branch on variant the same way. In the unlock
+ * inflates the matching layout and builds its binding, and setupViews then reads that same binding
+ * through unlockBinding or guideBinding, which cast it, to attach click handlers, so both methods
+ * must branch on variant the same way. In the unlock
  * dialog the three clickable views report to GuideClickListener with codes 0, 1 and 2, while the
  * guide button goes to ClickDispatcher with code 16. showAdNotFound and showPleaseWait switch the
  * unlock dialog's title and progress between a failure state and a waiting state.
@@ -37,6 +38,13 @@
     /** Runs after the dialer guide closed on its button. */
     var listener: android.view.View.OnClickListener? = null
 
+    // The binding as the type that inflateBinding built for the variant; reading the property of
+    // the other variant throws ClassCastException.
+    private val unlockBinding: CardListItemBinding
+        get() = this.binding as CardListItemBinding
+    private val guideBinding: ButtonPanelBinding
+        get() = this.binding as ButtonPanelBinding
+
     /**
      * The one-argument form always builds the dialer guide.
      */
@@ -61,66 +69,43 @@
                 // Each required view is looked up by ID in turn, and the first one that is absent
                 // throws NullPointerException naming its resource, so no binding is built from a
                 // partial layout.
-                val btnClose: AppCompatImageButton? = U1_2.i(R.id.btnClose, rootView) as AppCompatImageButton?
-                if (btnClose == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose)
-                    )
-                } else {
-                    val containerAd: CardView? = U1_2.i(R.id.containerAd, rootView) as CardView?
-                    if (containerAd == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerAd)
-                        )
-                    } else {
-                        val containerTry: CardView? = U1_2.i(R.id.containerTry, rootView) as CardView?
-                        if (containerTry == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerTry)
-                            )
-                        } else {
-                            val progressBar: ProgressBar? = U1_2.i(R.id.progressBar, rootView) as ProgressBar?
-                            if (progressBar == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar)
-                                )
-                            } else {
-                                val tvAdsTitle: AppCompatTextView? =
-                                    U1_2.i(R.id.tvAdsTitle, rootView) as AppCompatTextView?
-                                if (tvAdsTitle == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvAdsTitle)
-                                    )
-                                } else {
-                                    this.binding = CardListItemBinding(
-                                        rootView as LinearLayout,
-                                        btnClose!!,
-                                        containerAd!!,
-                                        containerTry!!,
-                                        progressBar!!,
-                                        tvAdsTitle!!
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val btnClose: AppCompatImageButton = this.requiredView(rootView, R.id.btnClose)
+                val containerAd: CardView = this.requiredView(rootView, R.id.containerAd)
+                val containerTry: CardView = this.requiredView(rootView, R.id.containerTry)
+                val progressBar: ProgressBar = this.requiredView(rootView, R.id.progressBar)
+                val tvAdsTitle: AppCompatTextView = this.requiredView(rootView, R.id.tvAdsTitle)
+                this.binding = CardListItemBinding(
+                    rootView as LinearLayout,
+                    btnClose,
+                    containerAd,
+                    containerTry,
+                    progressBar,
+                    tvAdsTitle
+                )
             }
 
             else -> {
                 // The guide layout needs only btnOpenDialer; if it is missing, the same kind of
                 // exception is thrown.
                 val rootView = this.layoutInflater.inflate(R.layout.dialog_guide, null as ViewGroup?, false)
-                val button: Button? = U1_2.i(R.id.btnOpenDialer, rootView) as Button?
-                if (button == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnOpenDialer)
-                    )
-                } else {
-                    this.binding = ButtonPanelBinding(rootView as LinearLayout, button!!)
-                }
+                val button: Button = this.requiredView(rootView, R.id.btnOpenDialer)
+                this.binding = ButtonPanelBinding(rootView as LinearLayout, button)
             }
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain. An absent view throws NullPointerException naming
+     * its resource, and a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view: T? = U1_2.i(id, rootView) as T?
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            )
+        }
+        return view
     }
 
     override fun setupViews() {
@@ -132,27 +117,12 @@
                 // its own views can close it.
                 this.setCancelable(false)
                 this.setCanceledOnTouchOutside(false)
-                (this.binding as CardListItemBinding).leftCard.setOnClickListener(
-                    GuideClickListener(
-                        this,
-                        0
-                    )
-                )
-                (this.binding as CardListItemBinding).rightCard.setOnClickListener(
-                    GuideClickListener(
-                        this,
-                        1
-                    )
-                )
-                (this.binding as CardListItemBinding).menuButton.setOnClickListener(
-                    GuideClickListener(
-                        this,
-                        2
-                    )
-                )
+                this.unlockBinding.leftCard.setOnClickListener(GuideClickListener(this, 0))
+                this.unlockBinding.rightCard.setOnClickListener(GuideClickListener(this, 1))
+                this.unlockBinding.menuButton.setOnClickListener(GuideClickListener(this, 2))
             }
 
-            else -> (this.binding as ButtonPanelBinding).button.setOnClickListener(ClickDispatcher(16, this))
+            else -> this.guideBinding.button.setOnClickListener(ClickDispatcher(16, this))
         }
     }
 
@@ -161,9 +131,9 @@
      * so calling it on the dialer guide throws ClassCastException.
      */
     fun showAdNotFound() {
-        (this.binding as CardListItemBinding).title.setText(R.string.msg_ad_not_found)
-        (this.binding as CardListItemBinding).title.setTextColor(Color.RED)
-        (this.binding as CardListItemBinding).progress.setVisibility(View.GONE)
+        this.unlockBinding.title.setText(R.string.msg_ad_not_found)
+        this.unlockBinding.title.setTextColor(Color.RED)
+        this.unlockBinding.progress.setVisibility(View.GONE)
     }
 
     /**
@@ -171,8 +141,8 @@
      * progress bar is shown again; like showAdNotFound, it works only on the unlock dialog.
      */
     fun showPleaseWait() {
-        (this.binding as CardListItemBinding).title.setText(R.string.msg_please_wait)
-        (this.binding as CardListItemBinding).title.setTextColor(this.context.getColor(R.color.textPrimaryLight))
-        (this.binding as CardListItemBinding).progress.setVisibility(View.VISIBLE)
+        this.unlockBinding.title.setText(R.string.msg_please_wait)
+        this.unlockBinding.title.setTextColor(this.context.getColor(R.color.textPrimaryLight))
+        this.unlockBinding.progress.setVisibility(View.VISIBLE)
     }
 }
